The keypad reports only single taps on its backspace button. Holding the button down does nothing more than one tap, so someone who mistypes a PIN has to remove it one digit at a time, and a screen has no way through the keypad to offer "hold to clear".

Let a screen react to a long press on backspace, separately from an ordinary tap. A hold that the screen handles must not also count as a tap on release. Screens that do not ask for this must see no change, and a screen must be able to turn it off again.

The constructor gives btnBackspace exactly one reaction, a click forwarded to pressBackspace. According to the class comment, that helper reads the listener field at tap time, and there are three callbacks in all, none of which knows about a hold. A screen that wants to clear the whole entry therefore gets nothing from the keypad that tells a long press from a short one. The need is for a fourth callback on the same button, not for a different meaning of the existing one.

The platform already has the right mechanism. A View with a long click listener calls it once the press has lasted long enough, and the boolean result decides what happens on release: true consumes the gesture, false lets the normal click follow. That fits the requirement that a handled hold must not also delete a digit. Timing the press myself with touch events would duplicate this and would risk disagreeing with the system's long press setting.

I considered having the keypad repeat the backspace callback while the button is held. That would need no new callback, but it would change what every present screen gets from a hold, and it needs a timer that has to stop on release, on disable and on detach. I also considered a "clear" action inside the keypad, but it only forwards key presses and the screen owns the entered text. Reporting the hold and letting the screen decide keeps that division.

The other listeners default to a no-op returning Unit. Copying that here would be wrong: the keypad could not tell an unset listener from a real one, so it would either swallow the hold and lose the backspace that users get today, or never consume it. I therefore make this listener nullable, with null as the default. The helper returns false for null and true after invoking a real listener. Null also serves as the way to turn the feature off, and the getter has to be marked nullable to match.

There is one side effect to handle. Calling setOnLongClickListener makes the view long-clickable, and accessibility services can then announce a long press action that leads nowhere. So the constructor sets long-clickable back to false after wiring the listener, and the setter switches it to whether a listener is present. The null check in the helper still matters, because a listener may be cleared while a press is already under way, or a long click may be performed from code.

Take a screen whose entry is 1234 and whose backspace callback drops the last digit. Holding backspace today and letting go gives one click, so the entry becomes 123. With the new callback set to empty the entry, the same hold invokes it once, the helper returns true, no click follows, and the entry is empty. With the callback left at null, the button is not long-clickable, the release is an ordinary click, and the result is still 123. A short tap gives 123 in both cases.

Existing callers keep working. I know of one that sets the cancel button's text and one that looks the keypad up as a view, and neither touches backspace. A disabled button does not start a long press on the platform side, so disabling the keypad should cover the hold as well, provided btnBackspace is among the views that setEnabled reaches, which it probably is. The class comment says every listener starts as a no-op, so it has to be narrowed to the tap listeners and mention the new one.

A test should pin down four things on btnBackspace. With nothing set, it is not long-clickable and performLongClick leaves both callbacks uncalled. With a listener set, performLongClick returns true and calls that listener once without calling the tap listener. Replacing the listener takes effect on the next hold. Setting null returns the button to its first state, while performClick still reaches the tap listener throughout.

@@ -2,9 +2,11 @@
  * Inflates a keypad layout and turns taps on its ten digit buttons, its cancel button and its
  * backspace button into calls on three replaceable callbacks. The constructor wires each button to
  * a static press helper. That helper reads the matching listener field at tap time, so a listener
- * set after construction takes effect on the next tap. Each listener starts as a no-op that
- * returns Unit, so taps do nothing until one is set. setEnabled passes a new enabled state on to
- * the keypad's buttons before applying it to the Numpad itself.
+ * set after construction takes effect on the next tap. Each tap listener starts as a no-op that
+ * returns Unit, so taps do nothing until one is set. Holding backspace goes to a separate optional
+ * listener, which is null until set; while it is null, a hold counts as an ordinary tap.
+ * setEnabled passes a new enabled state on to the keypad's buttons before applying it to the
+ * Numpad itself.
  */
 package com.melrinia.mobile.presentation.component.view.pin;
 
@@ -55,6 +57,10 @@
         ViewExtensions.setOnClick(binding.btn9, () -> pressDigit9(this));
         ViewExtensions.setOnClick(binding.btnCancel, () -> pressCancel(this));
         ViewExtensions.setOnClick(binding.btnBackspace, () -> pressBackspace(this));
+        binding.btnBackspace.setOnLongClickListener(view -> holdBackspace(this));
+        // Setting the listener makes the button long-clickable. It should only be so while there
+        // is something to call, which setBackspaceLongClickListener takes care of.
+        binding.btnBackspace.setLongClickable(false);
     }
 
     @NonNull
@@ -118,6 +124,20 @@
     }
 
     /**
+     * Is called once when Backspace is held down. The hold is then not reported as a press as well.
+     * If null, holding backspace is treated as an ordinary press.
+     */
+    @Nullable
+    public final Function0<Unit> getBackspaceLongClickListener() {
+        return backspaceLongClickListener;
+    }
+
+    public final void setBackspaceLongClickListener( @Nullable Function0<Unit> function0) {
+        backspaceLongClickListener = function0;
+        binding.btnBackspace.setLongClickable(function0 != null);
+    }
+
+    /**
      * Is called when Cancel button is pressed.
      */
     @NonNull
@@ -149,6 +169,13 @@
     };
 
     /**
+     * Null until setBackspaceLongClickListener is called. There is no no-op default here, because
+     * an unset listener must leave the hold to the ordinary click.
+     */
+    @Nullable
+    private Function0<Unit> backspaceLongClickListener = null;
+
+    /**
      * Default that ignores cancel taps until setCancelClickListener is called.
      */
     private Function0<Unit> cancelClickListener = new Function0<Unit>() {
@@ -227,6 +254,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Invokes the backspace hold listener current at the time of the hold. Returns true when there
+     * was one, so that no click follows on release, and false otherwise.
+     */
+    private static final boolean holdBackspace(@NonNull Numpad this_) {
+        Function0<Unit> listener = this_.backspaceLongClickListener;
+        if (listener == null) return false;
+        listener.invoke();
+        return true;
+    }
+
     private static final Unit ignoreBackspace() {
         return Unit.INSTANCE;
     }
